Page errors reach the page listener unreliably. On API 23 and later a failed main document is probably reported twice: once as a server error with the full URL and once as a resource error with only the path. Meanwhile, a main document that comes back with an HTTP error status, such as 404 or 500, is only logged. The listener then sees a normal finish over the server's error page. Each failed main document should reach the listener exactly once, as a server error with its full URL. HTTP failures of sub-resources should stay out of it.

The page client installed by bindPageListener has three error callbacks, and they do not agree. The legacy onReceivedError, the one taking an error code, description and failing URL, runs its superclass handling and then calls listener.onReceivedErrorServer(failingUrl). The request-based onReceivedError runs its superclass handling and then, for every request, calls listener.onReceivedErrorResource(request.getUrl().getPath()). onReceivedHttpError only logs: it reads the status code on API 21 and up, prints any exception, and warns. The listener is never called from it.

The double report comes from how the platform wires the two error callbacks together. On API 23 and later, WebView calls the request-based callback for every failed load. The framework's default implementation of that callback then calls the legacy callback for main-frame requests. This anonymous class calls super first, so the request goes up through LocalInterceptWebViewClient. Unless that class cuts the chain, which still has to be checked but is probably not the case, it reaches the framework default. That dispatches virtually back into our own legacy override. So a main document that fails on the network produces two notifications. First, nested inside super, comes onReceivedErrorServer with the full URL. Then, back in the request-based override, comes onReceivedErrorResource with just the path. A listener that shows an error view, or counts failures, is told twice about one failure, and the second time under the wrong kind.

Take a main document whose path is /index.html that fails with a host lookup error on a current device. Today the listener first gets onReceivedErrorServer with the full URL and then onReceivedErrorResource("/index.html"). Under the new lines it gets onReceivedErrorServer with the full URL once and nothing else. On a device below API 23 only the legacy callback fires, so today and afterwards the listener gets one onReceivedErrorServer with the failing URL.

The HTTP side has the opposite problem, a silence. Say the main document comes back with status 500. Today the log gets "onReceivedHttpError: 500" and the warning. The listener gets nothing, then an ordinary onPageFinished, so the container shows whatever error page the server sent as if the load had worked. Under the new lines the same two log lines appear, and the listener also gets onReceivedErrorServer with the full URL of that document. A sub-resource failing with 404, a missing favicon being the usual case, is still only logged. Forwarding those would call the listener for noise that most pages produce and that does not stop the page from working.

One approach the code itself suggests is to drop the listener call from the request-based override for main-frame requests and let the nested legacy call do the reporting. I do not want that. It depends entirely on the superclass chain reaching the framework default. If LocalInterceptWebViewClient ever overrides the request-based callback without calling through, main-document failures on API 23 and up would reach the listener not at all. The other obvious approach is a per-navigation flag set on the first report and cleared in onPageStarted. That depends on the order in which WebView sends onPageStarted and the error callbacks for a failed navigation. I do not want to rest on that order.

So I mute the legacy path only while the request-based callback is on the stack. The anonymous client gets a boolean field, dispatchingRequestError. The request-based override sets it to true around its super call and clears it in a finally block, so an exception thrown from the superclass cannot leave it stuck on. The legacy override forwards to the listener only when the flag is false. On API 23 and up the nested legacy call is therefore silent, and the request-based override reports the failure itself. That holds whether or not the chain reaches the framework default. Below API 23 the legacy callback is called directly with the flag false, and it reports exactly as it does today. The field lives in the anonymous class, so each client built by bindPageListener keeps its own flag. WebView delivers these callbacks on the UI thread, so a plain field is enough.

In the request-based override, main-frame requests go to onReceivedErrorServer with request.getUrl().toString(). That matches what the legacy path has always passed, since the framework default forwards the request URL as a string. All other requests keep going to onReceivedErrorResource with getUrl().getPath(), exactly as today. I leave the path-only form for sub-resources alone on purpose, because listeners are probably built around it.

Choosing main frame needs request.isForMainFrame(), which exists from API 21. Both callbacks that hand over a WebResourceRequest are only called on API 23 and up, so in practice the check always runs. Still, I put it in a small static helper, isMainFrameRequest, which also checks the version and returns false for a null request. That follows the file's habit of guarding version-specific calls with Build.VERSION checks. The listener calls move into two static helpers, notifyMainFrameError and notifySubResourceError, which keep the existing "listener may be null" rule. The three callbacks then share the same wording for the same event.

The status code reading in onReceivedHttpError moves into a static readStatusCode helper. It keeps the same API 21 guard, the same catch that prints and swallows, and returns 0 when nothing could be read. The debug line is logged when the code is positive. The warning at the end of the callback stays where it is and is still reached after any failure in reading the code.

What a caller would notice is narrow. On API 23 and up, a main-document network failure no longer produces an extra onReceivedErrorResource call with its path. A main-document HTTP error now produces an onReceivedErrorServer call where there was none. Sub-resource network failures, sub-resource HTTP errors, the SSL decision and its listener call, progress, title, and start and finish events all behave as they do now. The SSL override is left exactly as it is. The way ContainerActivity builds the view and the engine is untouched.

Two comments become wrong and need mending. The class comment says the client forwards "load and error events" without saying how errors are routed, so it should now say that a failed main document reaches the listener once as a server error with its full URL, whether the cause is the network or an HTTP status. It should also say that sub-resource failures are reported by path and that sub-resource HTTP errors are only logged. The comment on the legacy callback claims it hands the full URL to onReceivedErrorServer. It now does so only when it is not reached from the request-based callback, and the comment has to say why.

There are a few edge cases to think through. A main document can fail with a network error and not with an HTTP status in the same load, and the other way round, so an HTTP error and a network error for one navigation should not both fire. I do not add dedup across them. If the superclass chain calls the legacy callback for sub-resources too, for example from a customised LocalInterceptWebViewClient, those nested calls are muted as well. That is right, because the request-based override already reports them. A request whose URL has no path still passes a null path to onReceivedErrorResource, as it does today.

A test should drive the page client directly with a mocked listener. First, a main-frame request-based error should lead to exactly one onReceivedErrorServer with the full URL and no onReceivedErrorResource, and the flag should be false afterwards even when the superclass throws. Second, a sub-frame error should lead to only onReceivedErrorResource with the path. Third, a direct legacy call should still lead to onReceivedErrorServer. Fourth, a main-frame HTTP error should lead to onReceivedErrorServer while a sub-resource HTTP error leads to no listener call. Finally, a null listener in each of these paths must not throw.

@@ -2,7 +2,10 @@
  * The SystemWebView used as the container's page view, with WebViewController operations as thin
  * wrappers over WebView calls. bindChromeListener and bindPageListener each install an
  * engine-backed client subclass. That subclass first runs its superclass handling and then
- * forwards progress, title, load and error events to the given listener, which may be null. The
+ * forwards progress, title, load and error events to the given listener, which may be null. A
+ * failed main document reaches the page listener once, as a server error with its full URL, whether
+ * it failed on the network or with an HTTP error status. A failed sub-resource is reported by its
+ * path, and HTTP errors on sub-resources are only logged. The
  * inherited setters record the new client, so binding before the engine's init keeps it from being
  * replaced by defaults. SSL errors are decided by the certificate check.
  */
@@ -88,6 +91,13 @@
         // Each override calls super first, so the handling in LocalInterceptWebViewClient runs
         // before the listener is told.
         setWebViewClient(new LocalInterceptWebViewClient((SystemWebViewEngine) engine) {
+            /**
+             * True while the request-based onReceivedError runs its superclass handling. The
+             * platform's default handling calls the legacy onReceivedError from there for main
+             * document failures, and that nested call must not report the failure a second time.
+             */
+            private boolean dispatchingRequestError;
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -109,10 +119,12 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                // This older callback hands the full failing URL to onReceivedErrorServer.
                 super.onReceivedError(view, errorCode, description, failingUrl);
-                if (listener != null) {
-                    listener.onReceivedErrorServer(failingUrl);
+                // Before API 23 this is the only error callback, and it hands the full failing URL
+                // to onReceivedErrorServer. From API 23 it is reached from inside the request-based
+                // callback, which reports the failure itself, so the nested call stays silent.
+                if (!dispatchingRequestError) {
+                    notifyMainFrameError(listener, failingUrl);
                 }
                 LogUtil.warn("sdh", "onReceivedError(NormalWebView.java:75)");
             }
@@ -120,9 +132,20 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                if (listener != null) {
-                    listener.onReceivedErrorResource(request.getUrl().getPath());
+                // The flag is cleared in finally so an exception from the superclass cannot leave
+                // the legacy callback muted for later loads.
+                dispatchingRequestError = true;
+                try {
+                    super.onReceivedError(view, request, error);
+                } finally {
+                    dispatchingRequestError = false;
+                }
+                // A failed main document is a server error with its full URL, as the legacy
+                // callback reports it. Any other request is a resource error with its path.
+                if (isMainFrameRequest(request)) {
+                    notifyMainFrameError(listener, request.getUrl().toString());
+                } else {
+                    notifySubResourceError(listener, request);
                 }
                 if (error != null) {
                     LogUtil.warn("sdh", "onReceivedError(NormalWebView.java:84)" + error.toString());
@@ -132,16 +155,15 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                try {
-                    // getStatusCode is read only on API 21 and up. Any exception is printed and
-                    // swallowed so the warning below still logs.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        if (errorResponse != null) {
-                            LogUtil.debug("sdh", "onReceivedHttpError: " + errorResponse.getStatusCode());
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                int statusCode = readStatusCode(errorResponse);
+                if (statusCode > 0) {
+                    LogUtil.debug("sdh", "onReceivedHttpError: " + statusCode);
+                }
+                // Only the main document's HTTP failure is passed on: without it the listener
+                // would see a normal finish over the server's error page. Sub-resource failures,
+                // such as a missing favicon, stay in the log.
+                if (isMainFrameRequest(request)) {
+                    notifyMainFrameError(listener, request.getUrl().toString());
                 }
                 LogUtil.warn("sdh", "onReceivedHttpError(NormalWebView.java:93)");
             }
@@ -226,4 +248,50 @@
             getSettings().setCacheMode(mode);
         }
     }
+
+    /**
+     * True when request is for a page's main document. isForMainFrame exists from API 21, and a
+     * null request counts as not the main document.
+     */
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && request != null
+                && request.isForMainFrame();
+    }
+
+    /**
+     * Tells listener, which may be null, that a page's main document failed at failingUrl.
+     */
+    private static void notifyMainFrameError(PageLoadListener listener, String failingUrl) {
+        if (listener != null) {
+            listener.onReceivedErrorServer(failingUrl);
+        }
+    }
+
+    /**
+     * Tells listener, which may be null, that a resource other than the main document failed,
+     * passing the path of the request's URL.
+     */
+    private static void notifySubResourceError(PageLoadListener listener, WebResourceRequest request) {
+        if (listener != null) {
+            listener.onReceivedErrorResource(request.getUrl().getPath());
+        }
+    }
+
+    /**
+     * The HTTP status of response, or 0 when it cannot be read. getStatusCode is read only on API
+     * 21 and up. Any exception is printed and swallowed so the caller still logs its warning.
+     */
+    private static int readStatusCode(WebResourceResponse response) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                if (response != null) {
+                    return response.getStatusCode();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
